hasNext2 contains the receive scan twice: once for the attempt without a waiter, and again inside the suspended branch for the case where the retried cell turns out FAILED. The two copies have to agree on the close check, on skipping failed cells and on segment cleanup, yet they already differ in how they track the current segment. A fix to one is easily missed in the other. Please make the scan exist once and serve both situations. Results, exceptions, messages and the order in which receive positions are consumed must stay as they are for callers.

hasNext2 works through receive positions until channel.B gives an answer other than FAILED. It does this in two loops. The first passes null as the waiter and returns or throws its outcome. The second sits in the branch that retries with this iterator as the waiter, and starts when that retry yields FAILED. It reports through the continuation instead of returning. Apart from the waiter and the way outcomes are reported, both loops do the same work.

The shared work is not trivial. Each pass calls s with the value of field d, records RECEIVE_THROWS_ON_CLOSE if the channel is closed, and otherwise uses up a position and passes the cell to B. On FAILED it compares the position with q() and calls cleanPrev only when the position is lower. If someone corrects one of these rules in the first loop, nothing forces the same correction in the second.

The copies have already drifted in form. The first loop keeps its segment in a val and assigns the hint receiveSegment only after a FAILED slot. The second overwrites retrySegment as soon as the ids differ, and it needs a comment to say so. I checked whether this difference matters, and it does not. Any result other than FAILED leaves the loop, and after FAILED both versions hold the segment that was just used. When m returns null, neither version changes its hint.

So I can keep one form, and I choose the first. The loop becomes a private helper, settleCell, that takes the waiter as a parameter. It has two callbacks: onClosed receives the throwable from n(), which may be null, and onSettled receives the segment, the slot index, the position and the result of B. FAILED never reaches onSettled, because skipping such a cell is the part that both callers share.

I make the helper inline for two reasons. The callback in hasNext2 contains a suspension point, which an ordinary lambda passed to a non-suspending function could not hold. The retry path also has to leave early with return@resume from inside its callbacks, and Kotlin allows that only when the lambdas are inlined. Inlining avoids a lambda allocation on each call as well. The cost is that the compiled hasNext2 still contains the loop twice, but the source that people maintain has it once.

Another option is to let the suspended branch give up on FAILED and send control back to the first loop. That looks shorter, but by then a continuation has been created and stored in the continuation field, so the branch would have to finish it with some signal that means neither true nor false. That would change how suspension behaves, which nobody wants from this work. A helper that returns a small result object would be safer, but it would allocate for every element and still need unpacking in both places.

In hasNext2 the onClosed callback keeps today's contract: it throws the throwable if there is one and otherwise evaluates to false. The callback for settled cells holds the existing when expression without its FAILED branch. SUSPEND with a null waiter still raises the "unreachable" error, and SUSPEND_NO_WAITER still goes to the suspending branch. The returns in those branches can stay as they are, because a return inside an inlined lambda returns from hasNext2 itself.

On the retry path, the FAILED check for the first cell stays in front of the helper call, since that cell was claimed before the suspension and is not a fresh position. Only the scan after it goes through settleCell, now with this iterator as the waiter. Its onClosed takes the stored continuation, clears the field, and resumes with false or with the failure. Its onSettled forwards SUSPEND to resumeSegment, keeps the "unexpected" error, and otherwise stores the element.

Consider a retry that lands on a failed cell. Suppose SEGMENT_SIZE were 32, q() returns 80, the next position is 70 and B answers FAILED there. The present retry loop computes segment 2 and slot 6, calls cleanPrev because 70 is below 80, and continues. If position 71 then yields "a", the loop puts "a" in state, sets continuation to null and breaks. With the helper, FAILED at 70 leads to the same cleanPrev call, and onSettled first runs for position 71 with "a". It stores the same value and clears the same field, and control then falls through to cont.resume(true, null).

Now take a closed channel where s returns true. If n() returns null, the first loop today sets state to RECEIVE_THROWS_ON_CLOSE and returns false; through the helper, state gets the same marker and onClosed evaluates to false. If n() returns an IllegalStateException, it is thrown in both cases. During a retry, null still resumes the waiting continuation with Result.success(false), and the exception still resumes it with Result.failure.

One internal order does shift on that last path. Today the retry loop takes and clears continuation first, then writes state and calls n(). With the helper, state is written and n() is called before onClosed touches continuation. In both orders the field is cleared and state is set before the continuation is resumed, so the resumed caller sees the same fields. The only reader that could notice would be another thread that forwards a slot in that short window, and whether that can happen on a closed channel still has to be checked in the channel class.

The starting hint needs no parameter. Both loops read the channel's field o at their start, so the helper can do the same read on each call. This matters on the retry path, where time may have passed since the first scan began: the fresh read keeps today's behaviour of starting from the currently cached segment. Passing in the segment from the earlier attempt would change which segment m is asked to search from.

Several comments describe the old layout and have to follow. The overview at the top says that hasNext2 takes the next position, which becomes the job of settleCell. The remark about the outer loop's hint, the one about repeating the outer loop's steps, and the one about break falling through all refer to a structure that goes away. The sentence about FAILED cells being skipped belongs on the helper, because it is the rule that both callers now rely on.

Tests should pin the equivalence on both paths. One case should have B fail on a cell before an element arrives without suspension, and check that hasNext2 gives true and next() returns that element. A second should force SUSPEND_NO_WAITER, then FAILED on the retry, then an element, and check the same outcome together with the positions consumed. Two more should close the channel during the retry scan, once with a null throwable and once with a real one, and expect false and that exception respectively.

@@ -1,5 +1,5 @@
 /*
- * Reads elements from a segmented channel as a suspending iterator. hasNext2 takes the next
+ * Reads elements from a segmented channel as a suspending iterator. settleCell takes the next
  * receive position with getAndIncrement on the channel's field f, splits it into a segment id and
  * a slot, and passes that cell to channel.B. An element is parked in state, and next() hands it
  * out once and resets state to EMPTY, so every next() needs a successful hasNext2 first. When B
@@ -38,27 +38,31 @@
     }
 
     /**
-     * Each pass of the loop uses up one receive position, so a FAILED cell is skipped rather than
-     * tried again.
-     */
-    suspend fun hasNext2(): Boolean {
-
-        // The segment cached in the channel's field o serves as a starting hint; the outer loop
+     * The receive scan that hasNext2 uses both with and without a waiter. Each pass of the loop
+     * uses up one receive position, so a FAILED cell is skipped rather than tried again. onSettled
+     * gets any other result of B together with the segment, slot and position it belongs to.
+     */
+    private inline fun <R> settleCell(
+        waiter: Waiter?,
+        onClosed: (Throwable?) -> R,
+        onSettled: (ChannelSegment, Int, Long, Any?) -> R
+    ): R {
+
+        // The segment cached in the channel's field o serves as a starting hint; the loop
         // replaces it only after a FAILED slot.
         var receiveSegment =
             kotlinx.coroutines.channels.a_2.o.get(this@ChannelIterator.channel) as ChannelSegment
 
         while (true) {
             // When s returns true for field d, the iterator records RECEIVE_THROWS_ON_CLOSE and
-            // stops, throwing n()'s throwable if there is one and otherwise returning false.
+            // stops, leaving the outcome to onClosed, which gets n()'s throwable or null.
             if (this@ChannelIterator.channel.s(
                     kotlinx.coroutines.channels.a_2.d.get(this@ChannelIterator.channel),
                     true
                 )
             ) {
                 this@ChannelIterator.state = RECEIVE_THROWS_ON_CLOSE
-                val throwable = this@ChannelIterator.channel.n()
-                if (throwable != null) throw throwable else return false
+                return onClosed(this@ChannelIterator.channel.n())
             }
 
             val receivesIncrement =
@@ -75,16 +79,31 @@
                     ?: continue
 
             val result =
-                this@ChannelIterator.channel.B(segment, indexInSegment, receivesIncrement, null)
+                this@ChannelIterator.channel.B(segment, indexInSegment, receivesIncrement, waiter)
+            if (result !== FAILED) {
+                return onSettled(segment, indexInSegment, receivesIncrement, result)
+            }
+
+            // cleanPrev runs only when the position is below q(); the segment then becomes
+            // the cached hint.
+            if (receivesIncrement < this@ChannelIterator.channel.q()) segment.cleanPrev()
+            receiveSegment = segment
+        }
+    }
+
+    /**
+     * Scans without a waiter first. A closed channel throws n()'s throwable if there is one and
+     * otherwise gives false. Once suspended, a FAILED retry runs the same scan again with this
+     * iterator as the waiter.
+     */
+    suspend fun hasNext2(): Boolean {
+        return settleCell(
+            waiter = null,
+            onClosed = { throwable -> if (throwable != null) throw throwable else false }
+        ) { segment, indexInSegment, receivesIncrement, result ->
             when {
                 // A SUSPEND result while the waiter argument is null raises IllegalStateException.
                 result === SUSPEND -> error("unreachable")
-                result === FAILED -> {
-                    // cleanPrev runs only when the position is below q(); the segment then becomes
-                    // the cached hint.
-                    if (receivesIncrement < this@ChannelIterator.channel.q()) segment.cleanPrev()
-                    receiveSegment = segment
-                }
 
                 // No element yet: suspend and retry with this iterator registered as the waiter
                 result === SUSPEND_NO_WAITER -> return suspendCoroutineUninterceptedOrReturn { uCont ->
@@ -108,26 +127,19 @@
                                 this@ChannelIterator.resumeSegment(segment, indexInSegment)
                                 return@resume
                             }
-                            // Starts a fresh scan from the segment cached in o, repeating the
-                            // outer loop's steps but reporting each outcome through the
+                            // Starts a fresh scan from the segment cached in o, with this
+                            // iterator as the waiter, and reports each outcome through the
                             // continuation instead of returning it.
                             if (r === FAILED) {
                                 if (receivesIncrement < this@ChannelIterator.channel.q()) segment.cleanPrev()
 
-                                var retrySegment =
-                                    kotlinx.coroutines.channels.a_2.o.get(this@ChannelIterator.channel) as ChannelSegment
-                                while (true) {
-                                    if (this@ChannelIterator.channel.s(
-                                            kotlinx.coroutines.channels.a_2.d.get(this@ChannelIterator.channel),
-                                            true
-                                        )
-                                    ) {
+                                settleCell(
+                                    waiter = this@ChannelIterator,
+                                    onClosed = { throwable ->
                                         // The continuation is taken and cleared before it is
                                         // resumed with false or with n()'s throwable.
                                         val waiting = this@ChannelIterator.continuation!!
                                         this@ChannelIterator.continuation = null
-                                        this@ChannelIterator.state = RECEIVE_THROWS_ON_CLOSE
-                                        val throwable = this@ChannelIterator.channel.n()
                                         if (throwable == null) {
                                             waiting.resumeWith(Result.success(false))
                                             return@resume
@@ -135,46 +147,20 @@
                                         waiting.resumeWith(Result.failure(throwable))
                                         return@resume
                                     }
-
-                                    val retryIncrement =
-                                        kotlinx.coroutines.channels.a_2.f.getAndIncrement(this@ChannelIterator.channel)
-                                    val retrySegmentId = retryIncrement / SEGMENT_SIZE
-
-                                    val retryIndex = (retryIncrement % SEGMENT_SIZE).toInt()
-
-                                    // Unlike the outer loop, this replaces the hint whenever the
-                                    // ids differ, not only after a FAILED slot.
-                                    if (retrySegment.id != retrySegmentId) {
-                                        retrySegment =
-                                            this@ChannelIterator.channel.m(retrySegmentId, retrySegment)
-                                                ?: continue
-                                    }
-
-                                    val retryResult = this@ChannelIterator.channel.B(
-                                        retrySegment,
-                                        retryIndex,
-                                        retryIncrement,
-                                        this@ChannelIterator
-                                    )
+                                ) { retrySegment, retryIndex, _, retryResult ->
                                     if (retryResult === SUSPEND) {
                                         this@ChannelIterator.resumeSegment(retrySegment, retryIndex)
                                         return@resume
-                                    }
-                                    // This position is dropped and the next one is taken.
-                                    if (retryResult === FAILED) {
-                                        if (retryIncrement < this@ChannelIterator.channel.q()) retrySegment.cleanPrev()
-                                        continue
                                     }
                                     // With this iterator passed as the waiter, this result raises
                                     // IllegalStateException.
                                     if (retryResult === SUSPEND_NO_WAITER) error("unexpected")
                                     // Any other result is the element: it is stored, continuation
-                                    // is cleared, and break falls through to cont.resume(true,
+                                    // is cleared, and control falls through to cont.resume(true,
                                     // null).
                                     retrySegment.cleanPrev()
                                     this@ChannelIterator.state = retryResult
                                     this@ChannelIterator.continuation = null
-                                    break
                                 }
                             } else {
                                 // An element found on the first retry is stored the same way.
